The adapter's busy flag does nothing at the moment. getView binds a row the same way whether the list is busy or not, so every row that passes by during a fast fling starts an icon download it will never show. The wanted behaviour: while the list is flinging, rows still show their name, size and description but keep the placeholder icon. Once scrolling settles, the rows on screen get their real icons. The adapter itself should be usable as the list's scroll listener, so screens do not need their own scroll-state code. Existing callers of setFlagBusy must still see icons appear when they clear the flag.

Today setFlagBusy only stores mBusy, and getView branches on it. The two branches are identical, though. Both call mImageLoader.DisplayImage(item.Img, holder.mImageView, false), both set the name from item.PName, and both set the size text. The flag is read but has no effect. During a fling the list binds many rows in quick succession, and each bind hands another icon request to ImageLoader, even for rows that scroll off before the image arrives. That is the work the flag was obviously meant to avoid.

The fix has two halves. The first is to make the busy branch do less. The second is to make sure the icons that were skipped get loaded once the list settles. Without the second half the busy flag would leave placeholders on screen, which is worse than today.

For the busy branch I only skip the image load. The text fields are cheap: setText on PName, the size string and Description costs nothing compared with an image fetch. So name and size move out of the branches and are bound unconditionally. That also removes the duplicated lines. The placeholder writes above the branch stay where they are. The placeholder icon rank_one is set first on every bind, so a row bound while busy simply keeps it. The comment that promises a recycled row never briefly shows the previous row's icon, name or size stays true.

To load deferred icons later, the row has to remember what it was supposed to show. I add a pendingImg field to ViewHolder. In the busy branch it receives item.Img. In the normal branch it is cleared to null before DisplayImage is called. Storing the address rather than the position matters for two reasons. The list may be swapped through changeDate while the user is flinging. And the row may be recycled for another position. The holder always describes what is currently bound to that row view, because every bind overwrites pendingImg one way or the other.

Next is who tells the adapter that the list is flinging. setFlagBusy is public, and presumably some screen calls it from its own scroll listener, though I would still check that. I keep it and its signature. I also let the adapter implement AbsListView.OnScrollListener, so a screen can simply register the adapter as the list's scroll listener. In onScrollStateChanged, SCROLL_STATE_FLING sets mBusy to true. SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL set it to false. Treating a finger drag as not busy is deliberate: a drag is slow enough that rows stay on screen long enough for their icons to matter. onScroll has nothing to do, because loading follows the scroll state only, so it stays empty with a short comment.

When the state leaves FLING, the adapter walks the list's current children through the AbsListView it is given. For each child whose tag is a ViewHolder with a non-null pendingImg, it calls DisplayImage with that address and the holder's image view, then clears the field. The instanceof check matters because a ListView can hold header or footer views whose tag is something else or null. Only visible children are touched. Rows that scrolled away while flinging are rebound through getView when they come back, and by then the list is no longer busy, so they load normally.

I considered calling notifyDataSetChanged when the fling ends, instead of walking children. It is simpler, but it rebinds every visible row: placeholders are written again, texts are set again, and DisplayImage is called again even for rows whose icons were already loaded before the fling. That makes the settled list flicker through the placeholder. The child walk touches only rows that actually deferred an icon, so it is the better fit for the scroll listener path.

setFlagBusy has no access to the list view, so walking children is not possible there. For callers that drive the flag themselves, I make setFlagBusy remember the previous value. When the flag goes from true to false, it calls notifyDataSetChanged. The rebind then takes the non-busy branch and loads every visible icon. Without this, a screen that calls setFlagBusy(true) on fling and setFlagBusy(false) on idle would be left with placeholders, because today it gets images during the fling regardless. Setting the flag to the value it already has, or setting it to true, triggers nothing.

Other places that need updating: the android.widget.AbsListView import, the class declaration, a short comment on setFlagBusy, and the file header. The header now says only that setFlagBusy stores a flag getView reads, which would become incomplete, so it has to describe the deferred loading and the scroll listener role.

An example: an item with PName "Foo", FileSize "12.5" and some icon address in Img, bound while the list is flinging. With the present code the row shows "Foo" and "文件大小：12.5MB", and DisplayImage is called for that address, exactly as when idle. With the new code the row shows the same two texts, keeps the rank_one icon, and its holder's pendingImg holds the address. When the fling ends and the row is still visible, onScrollStateChanged with SCROLL_STATE_IDLE calls DisplayImage for that address and clears pendingImg. If the row scrolled off instead, its next getView runs with mBusy false, clears pendingImg and loads whatever item it now shows.

A second example covers the external path. A screen calls setFlagBusy(true), then several rows bind with placeholders, then setFlagBusy(false). Today the second call changes nothing visible, since icons were loaded anyway. With the new code the second call sees wasBusy true and busy false and calls notifyDataSetChanged, so the visible rows rebind and their icons load. A repeated setFlagBusy(false) does not trigger another rebind.

Edge cases remain. ImageLoader presumably tracks which address belongs to which image view, so a late result for a recycled view should not land on the wrong row. I am not changing that, and loading from the holder's own pendingImg keeps requests consistent with what is bound. The click listener is untouched and still reads list.get(position) at click time. getCount and getItem are unchanged. If a screen uses both its own listener calling setFlagBusy and the adapter as listener, both paths end in the same settled state, only with some redundant work.

A test should pin down the following. A row bound while busy does not call DisplayImage but does show name and size. A row bound while not busy calls DisplayImage and leaves pendingImg null. A FLING then IDLE sequence loads exactly the rows with pending addresses and ignores children whose tag is not a ViewHolder. setFlagBusy(false) after setFlagBusy(true) notifies observers once, and setFlagBusy(false) twice in a row does not notify at all.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of RecommendItem objects to list_item rows, showing name, size and description and
  * loading each icon through ImageLoader. Tapping a row's download area starts DownloadService with
- * that row's item. changeDate replaces the list the adapter reads and refreshes the rows, and
- * setFlagBusy stores a flag that getView reads.
+ * that row's item. changeDate replaces the list the adapter reads and refreshes the rows.
+ * While the list is busy (flinging) rows are bound with their texts and the placeholder icon only;
+ * the icons are loaded once scrolling settles. The adapter can be registered as the list's scroll
+ * listener to track this itself, or setFlagBusy can be called by a screen that tracks it.
  */
 package com.qy.guessyoulike;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +27,7 @@
 
 import java.util.List;
 
-public class LoaderAdapter extends BaseAdapter {
+public class LoaderAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 	private List<RecommendItem> list;
 	private Context mContext;
 	private ImageLoader mImageLoader;
@@ -36,8 +39,16 @@
 		this.mImageLoader = new ImageLoader(mContext);
 	}
 
+	/**
+	 * Marks the list as busy (flinging) or settled. While busy, rows are bound without starting
+	 * icon loads; switching from busy back to settled rebinds the visible rows so their icons load.
+	 */
 	public void setFlagBusy(boolean busy) {
+		boolean wasBusy = this.mBusy;
 		this.mBusy = busy;
+		if (wasBusy && !busy) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public ImageLoader getImageLoader() {
@@ -94,18 +105,18 @@
 		holder.mTextView.setText("name");
 		holder.content.setText(item.Description);
 		
+		holder.mTextView.setText(item.PName);
+		// A FileSize of "12.5" is shown as "文件大小：12.5MB".
+		holder.appsise.setText("文件大小："+item.FileSize+"MB");
+		
 		if (!mBusy) {
+			holder.pendingImg = null;
 			mImageLoader.DisplayImage(item.Img,
 					holder.mImageView, false);
-			holder.mTextView.setText(item.PName);
-			// A FileSize of "12.5" is shown as "文件大小：12.5MB".
-			holder.appsise.setText("文件大小："+item.FileSize+"MB");
-			
 		} else {
-			mImageLoader.DisplayImage(item.Img,
-					holder.mImageView, false);
-			holder.mTextView.setText(item.PName);
-			holder.appsise.setText("文件大小："+item.FileSize+"MB");
+			// While the list is flinging the row keeps the placeholder icon; the address is kept
+			// so the icon can be loaded once scrolling settles.
+			holder.pendingImg = item.Img;
 		}
 		
 		// The listener is set again on every bind so a recycled row acts on its current position,
@@ -131,6 +142,47 @@
 		return convertView;
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		switch (scrollState) {
+		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+			mBusy = true;
+			break;
+		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			mBusy = false;
+			loadPendingImages(view);
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Nothing to do per frame; icon loading follows the scroll state only.
+	}
+
+	/**
+	 * Starts the icon loads that were put off while the list was flinging, for the rows that are
+	 * on screen now. Rows scrolled off meanwhile are rebound by getView and need nothing here.
+	 */
+	private void loadPendingImages(AbsListView view) {
+		int count = view.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = view.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (holder.pendingImg != null) {
+					mImageLoader.DisplayImage(holder.pendingImg,
+							holder.mImageView, false);
+					holder.pendingImg = null;
+				}
+			}
+		}
+	}
+
 	/**
 	 * Holds the child views of one inflated row; stored as the row's tag.
 	 */
@@ -140,5 +192,7 @@
 		private TextView content;
 		private ImageView mImageView;
 		private LinearLayout downly;
+		// Icon address whose load was put off while the list was busy; null once loaded.
+		private String pendingImg;
 	}
 }
